When a wait in the Robolectric tests runs out, the failure only says "timed out". It gives neither what was awaited nor what the app looked like, so a wait with several conditions has to be rerun under a debugger. A test should be able to say what it waits for, and every timeout should report what the started activities show. Existing waits must keep working unchanged.

waitUntil idles the main looper, evaluates the check and sleeps, and after the last round it calls fail with the fixed text "timed out". The check is an opaque lambda, so nothing about it reaches the message. The stack trace leads to the calling line, but not to the state that kept the check false. That hurts most where one check joins several conditions, as in the download tests, which wait for system.requestCount == 3 && activity.library(2).size == 1. An error text on the screen would often explain the failure, and today it is lost.

I want two pieces of information in the message: a description the test may supply, and the visible state, which the base class can collect on its own. The description becomes an optional what parameter between ms and check. Placing it there keeps check last, so calls such as waitUntil(20) { ... } compile and behave as before. A call passing the lambda as a second argument inside the parentheses would no longer compile; the calls I know of all use the trailing form. Making what mandatory would force wording onto every wait, while the screen report is useful even without it.

For the state I reuse texts(), which already keeps only the TextViews that are shown, instead of writing a second walk over the views. The report goes through controllers, so a test that starts more than one activity gets a line for each, numbered in start order and marked open, finishing or destroyed. The marker matters because an activity that has gone away can have nothing to show for a perfectly good reason. Blank texts are left out, since they would only add empty separators. The report is built after the loop has given up, so a wait that succeeds pays nothing for it and the rounds keep their timing.

Take waitUntil(20) { false } with one open activity showing "Downloads" and "No network". At present it fails with "timed out". With the new lines it fails with "timed out waiting for the check to hold", followed by "activity 1 (open) shows Downloads | No network". Passing "the third download" as what replaces the default wording in the first line. If the test waits before it starts anything, the second line reads "no activity was started", and an activity without visible text is reported as showing "no text" instead of ending in nothing.

The report has limits: it reads each activity's own window, so text in a separate dialog window probably does not appear, and a check that throws still ends the wait with its own exception. A test of this should catch the AssertionError from a check that never holds and pin down the description, the text of a started activity and the case with no activity. Such a test takes at least ten seconds because of the sleeps, so one or two cases are enough.

@@ -66,8 +66,11 @@
     /** Runs what is due on the main thread, moving its clock on by ms. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for background work until check holds, moving the main clock on by ms a round. */
-    fun waitUntil(ms: Long = 0, check: () -> Boolean) {
+    /**
+     * Waits for background work until check holds, moving the main clock on by ms a round. If it
+     * never holds, the failure names what was awaited and tells what the started activities show.
+     */
+    fun waitUntil(ms: Long = 0, what: String = "the check to hold", check: () -> Boolean) {
         // 500 rounds with 20 ms sleeps give background threads at least ten seconds. With ms = 20,
         // the main clock may also move ten seconds ahead.
         repeat(500) {
@@ -75,7 +78,26 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${screens()}")
+    }
+
+    /**
+     * Describes every activity built by start() for a failure message, one entry each in start
+     * order, with its state and the texts it shows. Blank texts are left out.
+     */
+    private fun screens(): String {
+        if (controllers.isEmpty()) return "no activity was started"
+        return controllers.mapIndexed { index, controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val shown = activity.texts().filter { it.isNotBlank() }
+            "activity ${index + 1} ($state) shows " +
+                if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+        }.joinToString("\n")
     }
 
     /**
